Hit-testing in BoundsMapper is exact: a point counts as inside only when its x lies between the chosen line's left and right edges. For touch input that is too strict. A finger that lands a few units past the end of a short line, or just before its start, is reported as a miss. Callers have no way to ask for a little horizontal tolerance. They want a configurable tolerance that each mapper can carry and that a single call can override. The default must stay exact, and nonsensical values such as negative or NaN must not shrink or break the test.

Today isWithinBounds does three things. It clamps the packed position to the bounds that secondary reports for primary. It converts the result through mapToLocal. It then picks a line with scale.paragraphs.lineForY using only the y component. The answer is true when the x component satisfies x >= scale.lineLeft(bucket) and x <= scale.lineRight(bucket). Both comparisons are inclusive and use the raw edges. Nothing widens them.

That is the gap. Clamping already pulls y onto a valid line, so the vertical direction is forgiving. Horizontally the edges are hard, and for a short line most of the row's width counts as outside. Selection handles and touch targets usually want some slop around the ends of the text. With only this method available, a caller would have to repeat the clamp, map, line lookup and edge comparisons itself just to widen the edges. That means copying the mapping rules that this class owns.

I want two ways to supply the tolerance. The mapper should carry a default, because a caller usually has a single touch slop for a whole view. A call should also be able to override it, because some tests, such as a precise mouse click, want zero. So I add a public float field hitSlop next to primary and secondary. That matches how this class already exposes its configurable state as plain public fields. I also initialise it to 0f in the constructor, next to the existing explicit primary = null, so the starting state reads in one place. The existing isWithinBounds(long) becomes a one-line delegate to a new isWithinBounds(long, float) that takes the slop directly.

The slop is applied by moving the edges, not the point: min becomes lineLeft minus the tolerance and max becomes lineRight plus it. The comparison is made after mapToLocal, so the slop is in the line layout's local units. I state this in the field's comment because a caller working in global coordinates might expect otherwise. Moving the edges keeps the inclusive comparisons exactly as they are, so a slop of zero gives back the current behaviour. lineLeft(bucket) - 0f and lineRight(bucket) + 0f equal the original floats, including at zero.

I considered applying the tolerance inside clampToBounds instead, by enlarging the bounds rectangle. That would be wrong. Those bounds limit where a point may go before mapping. Enlarging them would change what bucketIndex and every other clamp caller sees, and it would still not widen the line edges that decide the hit. The tolerance belongs to the hit-test alone, so only isWithinBounds learns about it.

The slop's value needs care. A negative slop would shrink the line, and a caller passing a bad value would silently lose hits at the ends. NaN is worse. NaN minus anything is NaN, and every comparison with NaN is false, so every point would be a miss. I route the value through a small private static helper that returns slop when slop > 0f and 0f otherwise. That comparison is false for NaN as well as for negatives and zero, so all three fall back to the exact test without a separate isNaN check. Positive infinity passes through and turns the edges into negative and positive infinity. Every x then counts as a hit, which is a coherent reading of "unlimited tolerance", so I leave it.

An example with a line whose lineLeft is 10 and lineRight is 100, where the mapped point has x = 103. Today isWithinBounds returns false because 103 > 100. With hitSlop set to 4, max becomes 104 and the same call returns true. A point at x = 105 still returns false. At the left end, x = 7 passes with slop 4 because min is 6, while x = 5 fails.

A second example covers the guard. With isWithinBounds(v, -3f), the helper yields 0. For the same line, x = 100 is still a hit and x = 103 is still a miss, exactly as today, and the line is not narrowed to 13..97. With Float.NaN the result is the same. Without the guard, NaN would have made even x = 50 a miss.

The variable names withinX and withinY in the final comparison are misleading, since both test x. They stay as they are, because the comparisons themselves do not change and renaming them is not part of this feature. The comment above the line lookup currently says the test uses the line's left and right edges, inclusive. That becomes false once the edges are pushed outward, so I reword it to mention the slop and note that zero keeps the exact edges. The file header lists what isWithinBounds and bucketIndex do, so it also gets a sentence saying that hit-testing can widen line edges by a horizontal slop.

Nothing else moves. bucketIndex, clampToBounds, mapToLocal and mapToGlobal are untouched. The selection handle listener only calls mapToGlobal, and the stub type only holds a reference, so neither is affected. The single-argument isWithinBounds keeps its signature. Because hitSlop starts at 0f, any existing caller gets identical answers until someone sets the field.

A test should pin several things. The default mapper with no slop must give the same results as before, at exactly lineLeft and lineRight as well as just outside them. A positive slop must accept points within the tolerance on both ends, accept points exactly on the widened edge, and reject points beyond it. Negative and NaN slops, passed either as the field or as the argument, must behave like zero. The explicit argument must win over the field, for example hitSlop = 10 with an explicit 0 must reject x = 103. With primary left null, the slop must still apply, because mapping then returns the point unchanged and the clamp uses FocusRect.EMPTY.

@@ -4,7 +4,8 @@
  * position is a long that holds raw float bits, with x in the high 32 bits and y in the low 32.
  * isWithinBounds and bucketIndex first limit a point to the bounds and then pass it through
  * mapToLocal before the lookup. When primary is unset, or either projection is detached, mapping
- * returns the point unchanged.
+ * returns the point unchanged. isWithinBounds can widen each line's left and right edges by a
+ * horizontal slop, so a touch that lands just past either end of a line still counts as a hit.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
      */
     public Projection primary;
     public Projection secondary;
+    /**
+     * Horizontal tolerance that isWithinBounds(long) adds outside both edges of the hit line. It
+     * is measured in the local units produced by mapToLocal. Starts as 0, which keeps the exact
+     * inclusive test. Negative or NaN values count as 0.
+     */
+    public float hitSlop;
 
     public BoundsMapper(ScaleSpec scale, Projection secondary) {
         this.scale = scale;
         this.primary = null;
         this.secondary = secondary;
+        this.hitSlop = 0f;
     }
 
     public final boolean isWithinBounds(long v) {
+        return isWithinBounds(v, hitSlop);
+    }
+
+    public final boolean isWithinBounds(long v, float slop) {
         long clamped = clampToBounds(v);
         long local = mapToLocal(clamped);
 
@@ -33,15 +45,23 @@
 
         float yf = Float.intBitsToFloat(y);
         // The line is chosen by y alone. The result is true only when x lies between that line's
-        // left and right edges, inclusive.
+        // left and right edges, each pushed outward by the slop, inclusive. A slop of 0 keeps the
+        // exact edges.
         int bucket = scale.paragraphs.lineForY(yf);
 
-        float min = scale.lineLeft(bucket);
-        float max = scale.lineRight(bucket);
+        float tolerance = effectiveSlop(slop);
+        float min = scale.lineLeft(bucket) - tolerance;
+        float max = scale.lineRight(bucket) + tolerance;
 
         boolean withinX = Float.intBitsToFloat(x) >= min;
         boolean withinY = Float.intBitsToFloat(x) <= max;
         return withinX && withinY;
+    }
+
+    private static float effectiveSlop(float slop) {
+        // NaN fails this comparison as well, so it falls back to 0 like a negative value and
+        // cannot turn every comparison against the edges false.
+        return slop > 0f ? slop : 0f;
     }
 
     public final int bucketIndex(long v, boolean clamp) {
